The background tests for location updates, the app-update prompt and connectivity chain several behaviours inside single tests, so the first failure hides the rest. Some behaviour is also never checked. Nothing shows that the mock-location flag clears when a real fix follows a mocked one, or that it survives a delivery without a result. Nothing shows that no alert is open before the update broadcast, or that losing a mobile connection is noticed. Separate the location and update behaviours into tests that fail on their own, and cover these gaps while keeping every existing check.

The location test does three jobs in a row. It delivers one real fix and checks the stored coordinates, the mock flag and the time key. It then makes a delivery without a result and checks that the coordinates remain. Finally it delivers two fixes, the second of them mocked, and checks that the second one is stored. If the first assertion fails, I learn nothing about the other two behaviours.

The larger problem is what the sequence leaves unobserved. LOCATION_MOCKING_PROVIDER is read after the single real fix, where it must be false, and after the final batch, where it must be true. It is never read after a mocked fix has been followed by a real one. It is not read after the empty delivery either, where only LOCATION_RESULT is compared.

Suppose the receiver set the flag to true for a mocked fix but never wrote false again, and suppose a false value was already stored when the first fix arrived. The present test would pass, because its only mocked fix comes last. On a kiosk, such a flag would mark every later genuine position as mocked. The real receiver probably writes the flag for each fix, but no assertion holds it to that.

The update test has a similar shape. It checks the scheduled work, runs AppUpdateWorker, confirms that no update broadcast was sent, then sends that broadcast itself and follows the prompt to the market intent. Its wait is satisfied by any showing AlertDialog, including one that was already open before the broadcast. The positive button and the market link narrow this down later, but the test never establishes that the broadcast is what opened the dialog.

The connectivity test expects true for Wi-Fi connected, false for Wi-Fi disconnected and true for mobile connected. The first true could come from an initial value that already was true, because no false precedes it. A mobile disconnect is never sent, so a receiver that ignored it would go unnoticed.

For location, I want one test per behaviour, which means the set-up has to be shared. Opening LoginActivity, asserting LOCATION_SERVICE_STARTED and fetching the PendingIntent with FLAG_NO_CREATE becomes requestedUpdates. Every location test goes through it, so each one still proves that the app requested updates, and the !! still fails the test when no matching PendingIntent exists.

The local deliver function becomes an extension on PendingIntent with the same behaviour: the result extra is attached only when fixes are given, and the main looper is idled before it returns. I considered keeping one long test and appending more deliveries to it. That would add the missing cases, but it would deepen the chain in which an early failure hides later ones, so I prefer the split even though the login screen is then set up once per test.

A small fix helper builds a Location from a provider, two coordinates and a mocked argument that defaults to false. An assertStored helper compares the coordinates and the flag together. It reads the flag with the opposite of the expected value as the default, so a missing key fails whichever value is expected. The present final check uses false as the default while expecting true, and the first uses true while expecting false, so this follows the pattern already there.

The batch case shows the gain. Today the fixes at 1.0, 2.0 and 12.9716, 77.5946, with the second mocked, must give "12.9716,77.5946" and a true flag. I keep that delivery and follow it with the reverse order: a mocked fix at 1.0, 2.0 and then a real one at 12.5, 77.25. The expected result is "12.5,77.25" with the flag false. With the sticky receiver described above, the flag would still be true and the new check would fail.

For the empty delivery, I start from a mocked fix at 12.5, 77.25 instead of a real one. The coordinates must still read "12.5,77.25" afterwards, exactly as today, and the flag must also still be true. Starting from a mocked fix matters, because a receiver that reset the flag to false on an empty delivery would look correct after a real fix. I leave LOCATION_RESULT_TIME out of this case, since comparing it would mean little unless the test also advanced the clock. The time key is still checked after the single real fix.

I split the update test where it changes subject. The first half keeps the ENQUEUED check, the successful worker result and the check that no update broadcast was sent. It then idles the looper and confirms that no alert is showing. The second half opens its own HomeActivity with the same token, confirms that no alert is showing, sends the broadcast, and then waits for the prompt and follows it to the market link as before.

That precondition relies on HomeActivity not opening an AlertDialog of its own at start-up. This is probably true, because the present wait would accept such a dialog and then click its positive button. If the assumption turned out to be wrong, the new assertion would say so directly, which is more useful than a confusing failure at the button. The alert condition is now needed in three places, so it moves into alertShowing and the wait uses the same condition.

For connectivity, I run the same sequence for TYPE_WIFI and TYPE_MOBILE: connected, disconnected, connected again. The expected values are true, false and true for each type. The first connected broadcast for mobile arrives while the value is already true, so it proves little by itself, but the reconnect follows a false and therefore has to change the value. If mobile disconnects were ignored, the second mobile step would return true where false is expected. Each message carries the step and the type constant, so a failure inside the loop can be placed. I keep this as one test because it is a single chain of transitions on one view model.

No check is lost along the way. The exact coordinate strings, the time key, the service flag, the single work entry, the worker result, the absence of the broadcast and the market URI are all still asserted. What remains to confirm is that the app really behaves as the new checks demand, mainly for the flag clearing after a mocked fix and for the mobile disconnect. If one of them fails, that points at the receiver, and the expectation should not be weakened to suit it.

@@ -86,6 +86,9 @@
      */
     private fun mapped() = runBlocking { get<MappedEmployeesDao>().fetchMappedEmployeesSuspend().toSet() }
 
+    /** Whether the dialog opened last is an alert that is still on screen. */
+    private fun alertShowing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
     @Test
     fun pushMessageSyncsTheDeviceDetailsOfTheTokensKiosk() {
         val fcm = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
@@ -105,45 +108,76 @@
         waitUntil("the push to reload the mapping") { mapped() == setOf(1004L, 1006L) }
     }
 
-    @Test
-    fun locationFixesAreStoredFromTheUpdatesTheActivityRequested() {
+    /**
+     * Opens the login screen and returns the PendingIntent through which its location updates arrive.
+     */
+    private fun requestedUpdates(): PendingIntent {
         // Setting up the login screen starts the location service and records
         // LOCATION_SERVICE_STARTED.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         assertTrue(prefs.getBoolean("LOCATION_SERVICE_STARTED", false))
         // The PendingIntent the app gave the fused location provider; Play services fills in the result
-        val updates = PendingIntent.getBroadcast(context, 0,
+        // FLAG_NO_CREATE gives null unless the app already registered a matching PendingIntent, so
+        // the !! below fails the test if updates were never requested.
+        return PendingIntent.getBroadcast(context, 0,
             Intent(context, LocationUpdateBroadcastReceiver::class.java).setAction(LocationUpdateService.ACTION_PROCESS_UPDATES),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-        // FLAG_NO_CREATE gives null unless the app already registered a matching PendingIntent, so
-        // the !! above fails the test if updates were never requested. deliver adds the result
-        // extra only when fixes are given and idles the looper, so the receiver has stored its
-        // preferences before the asserts.
-        fun deliver(vararg fixes: Location) = Intent().also {
+    }
+
+    /**
+     * Sends the PendingIntent as Play services would. The result extra is added only when fixes are
+     * given, and idling the looper lets the receiver store its preferences before this returns.
+     */
+    private fun PendingIntent.deliver(vararg fixes: Location) {
+        val fillIn = Intent().also {
             if (fixes.isNotEmpty()) SafeParcelableSerializer.serializeToIntentExtra(LocationResult.create(fixes.toList()), it,
                 "com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES")
-            updates.send(context, 0, it)
-            shadowOf(Looper.getMainLooper()).idle()
         }
-        deliver(Location("fused").apply { latitude = 12.5; longitude = 77.25 })
-        // A fix is stored as latitude and longitude joined by a comma.
-        assertEquals("12.5,77.25", prefs.getString("LOCATION_RESULT", null))
-        assertFalse(prefs.getBoolean("LOCATION_MOCKING_PROVIDER", true))
+        send(context, 0, fillIn)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fix(provider: String, latitude: Double, longitude: Double, mocked: Boolean = false) =
+        Location(provider).also { it.latitude = latitude; it.longitude = longitude; it.isMock = mocked }
+
+    /**
+     * A fix is stored as latitude and longitude joined by a comma. The flag's default is the
+     * opposite of the expected value, so a missing key fails too.
+     */
+    private fun assertStored(coordinates: String, mocked: Boolean) {
+        assertEquals(coordinates, prefs.getString("LOCATION_RESULT", null))
+        assertEquals(mocked, prefs.getBoolean("LOCATION_MOCKING_PROVIDER", !mocked))
+    }
+
+    @Test
+    fun locationFixesAreStoredFromTheUpdatesTheActivityRequested() {
+        requestedUpdates().deliver(fix("fused", 12.5, 77.25))
+        assertStored("12.5,77.25", mocked = false)
         assertTrue(prefs.contains("LOCATION_RESULT_TIME"))
-        // A delivery without a result keeps the last fix
-        deliver()
-        assertEquals("12.5,77.25", prefs.getString("LOCATION_RESULT", null))
-        // With two fixes, the later one (12.9716, 77.5946) is stored, and its mock flag sets
-        // LOCATION_MOCKING_PROVIDER.
-        deliver(Location("fused").apply { latitude = 1.0; longitude = 2.0 }, Location("gps").apply { latitude = 12.9716; longitude = 77.5946; isMock = true })
-        assertEquals("12.9716,77.5946", prefs.getString("LOCATION_RESULT", null))
-        assertTrue(prefs.getBoolean("LOCATION_MOCKING_PROVIDER", false))
-    }
-
-    @Test
-    fun homeSchedulesTheUpdateCheckAndPromptsWhenAnUpdateIsRequired() {
+    }
+
+    @Test
+    fun aDeliveryWithoutAResultKeepsTheLastFixAndItsMockFlag() {
+        val updates = requestedUpdates()
+        updates.deliver(fix("gps", 12.5, 77.25, mocked = true))
+        updates.deliver()
+        assertStored("12.5,77.25", mocked = true)
+    }
+
+    @Test
+    fun theLaterOfTwoFixesIsStoredWithItsOwnMockFlag() {
+        val updates = requestedUpdates()
+        updates.deliver(fix("fused", 1.0, 2.0), fix("gps", 12.9716, 77.5946, mocked = true))
+        assertStored("12.9716,77.5946", mocked = true)
+        // A real fix clears the flag, even when a mocked one came earlier in the same delivery.
+        updates.deliver(fix("gps", 1.0, 2.0, mocked = true), fix("fused", 12.5, 77.25))
+        assertStored("12.5,77.25", mocked = false)
+    }
+
+    @Test
+    fun homeSchedulesTheUpdateCheckWhichStaysQuietWithoutAnUpdate() {
         prefs.edit().putString("FIRE_BASE_TOKEN", "seed-kiosk-1").commit()
-        val home = home().get()
+        home()
         // get blocks on the future, and single fails unless exactly one work entry exists under
         // this name.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("AppUpdateWorker").get()
@@ -153,12 +187,23 @@
         // thread.
         val worker = TestListenableWorkerBuilder<AppUpdateWorker>(context).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        // Against the seeded server the check broadcasts no update, so the prompt is triggered
-        // below by sending the broadcast directly.
+        // Against the seeded server the check broadcasts no update, so no prompt follows.
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == AppUpdateLiveDataReceiver.INTENT_FILTER })
-
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alertShowing())
+    }
+
+    @Test
+    fun homePromptsForTheUpdateOnlyOnceItIsBroadcast() {
+        prefs.edit().putString("FIRE_BASE_TOKEN", "seed-kiosk-1").commit()
+        val home = home().get()
+        // No alert may be open yet, or the wait below would pass without the broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alertShowing())
+
+        // The seeded server requires no update, so the broadcast is sent directly.
         context.sendBroadcast(Intent(AppUpdateLiveDataReceiver.INTENT_FILTER))
-        waitUntil("the update prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitUntil("the update prompt") { alertShowing() }
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -179,9 +224,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             return home.viewModel.internetUiState.value
         }
-        assertEquals(true, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED))
-        // Disconnecting sets the state to false, and a mobile connection counts the same as Wi-Fi.
-        assertEquals(false, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED))
-        assertEquals(true, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED))
+        // A mobile connection counts the same as Wi-Fi. The first broadcast may find the state
+        // already true, so each type also reconnects after a disconnect has set it to false.
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            assertEquals("connected, type $type", true, network(type, NetworkInfo.DetailedState.CONNECTED))
+            assertEquals("disconnected, type $type", false, network(type, NetworkInfo.DetailedState.DISCONNECTED))
+            assertEquals("reconnected, type $type", true, network(type, NetworkInfo.DetailedState.CONNECTED))
+        }
     }
 }
